The block list of a city can be saved for later, but it cannot be used again. The key it is stored under is private and nothing here hands the text back, so a screen has to fetch the list each time. Please let callers read the saved list for a given city, getting null when there is none. Let them also ask whether it is still fresh under the existing five-minute cache time. An old list must stay readable. A list saved before this change has no known age and counts as not fresh. Saving keeps its current signature and stored text.

setBlockListString takes a city id and a raw string and puts the string into user_info under BLOCK_LIST plus the id. That is all that happens to it here. BLOCK_LIST is private, so another class could only get the text back by repeating the literal "block_list_" itself, which defeats the point of a private key. The two SaveEc values are better off: the header says getSaveEc turns them back into objects, or null when nothing was saved. The block list deserves the same treatment, because a list nobody can read is a cache in name only.

Handing back the text is not quite enough. Block lists come from a server in all probability, so a caller also needs to know whether the copy is recent enough to skip a request. Nothing records when the list was saved, so its age cannot be worked out afterwards. The save itself has to note the time. The limit already exists: cacheValidTime is 5 * 60 * 1000L milliseconds and is described as the validity of cached network requests. Using it avoids a second number that could drift from the first, and I extend its comment to say the block lists follow it too.

I keep reading and freshness as two separate questions. A single getter that returned null for an expired list would be shorter, but it would hide an old list from a screen that has no network and would gladly show it. With getBlockListString and isBlockListValid apart, a screen can display what is stored at once and then decide whether to refresh. The getter returns null for an empty or missing entry, which matches what getSaveEc promises for values that were never saved.

The time goes under its own key, not into the stored text. Wrapping the list together with a timestamp would change what sits under "block_list_21", and copies already on devices would then be misread. I choose the prefix "block_time_" and not something like "block_list_time_", because the latter begins with BLOCK_LIST and could in principle collide with an odd city id. The time is stored as a decimal string, since the preference helper already takes strings for the list itself, and I would rather not assume that it handles a long.

Take city "21" with its list saved when the clock reads 1000000. Under the present lines "block_list_21" holds the text and nothing else is recorded, so no caller can ask for it or for its age. Under the new lines "block_time_21" also holds "1000000". At 1240000 the age is 240000, below 300000, so isBlockListValid gives true and getBlockListString gives the text. At 1300000 the age is exactly 300000, so the check gives false, while the getter still returns the same text. City "22", never saved, gives null and false.

A few cases need care. A list stored by an earlier version has no time beside it, so the time reads back as an empty string, and I return false before any parsing happens. If the user sets the clock back, the age becomes negative; without a lower bound such a list would look fresh until the clock caught up, so the age must also be at least zero. If someone saves an empty string, the getter reports null and the validity check asks the getter first, so an empty entry never counts as fresh even with a recent time.

Existing callers of setBlockListString keep the same signature and the same stored text; the only thing they cause in addition is one more small entry per city. I write the list first and the time second. If the process dies between the two, the new list is paired with an older time or none, which at worst leads to an unnecessary refresh. The comment in the setter that speaks of a city's own key has to speak of keys now, and the header should mention the raw text and its save time. Whether some screen already reads the literal key directly still has to be checked, but it would go on working.

A test should save a list for one city and read back the identical text, then confirm that another city yields null and is not fresh. It should also pin the boundary by writing the time entry directly: just inside five minutes is fresh, five minutes or more is not, and a time in the future is not. Removing the time entry while leaving the list should give a readable list that is not fresh, which covers data saved earlier. None of this settles which screens should adopt the check; the block selection screens are probably the natural first users, and that can follow separately.

@@ -2,7 +2,9 @@
  * Holds the constants the older screens share: request codes, extra names, fragment tags and cache
  * prefixes. It also holds process-wide mutable statics and helpers that read and write the
  * "user_info" preferences. Each SaveEc value is stored as fastjson text under one of two private
- * keys, and getSaveEc turns it back into an object, or null when nothing was saved. getParamsByKey
+ * keys, and getSaveEc turns it back into an object, or null when nothing was saved. The block list
+ * of a city is kept as raw text next to the time it was saved, so callers can read it back and ask
+ * whether it is still within cacheValidTime. getParamsByKey
  * turns a comma list of names into a query string by resolving each name through getParamValue.
  * That method reads preferences, the cached UserInfo or the default house property. Every static
  * field here is shared by all callers in the process.
@@ -91,7 +93,7 @@
 
     /** 每页条数 */
     public static final int PAGE_SIZE = 10;
-    /** 网络请求缓存有效时间（毫秒） */
+    /** 网络请求缓存有效时间（毫秒），按城市缓存的小区列表也用它判断是否过期 */
     public static final long cacheValidTime = 5 * 60 * 1000L;
 
     /** custSex：0 男，1 女 */
@@ -135,6 +137,11 @@
     private static final String EC_SKU = "ec_sku";
     private static final String EC_CITY = "ec_city";
     private static final String BLOCK_LIST = "block_list_";
+    /**
+     * Also a prefix with the city id appended; holds the time in milliseconds, as text, at which
+     * that city's block list was saved.
+     */
+    private static final String BLOCK_LIST_TIME = "block_time_";
     private static final String IS_FIRST = "house_guid_is_first";
 
     /**
@@ -186,11 +193,37 @@
     }
 
     /**
-     * 按城市缓存小区列表的原始数据
+     * 按城市缓存小区列表的原始数据，同时记下保存时间
      */
     public static void setBlockListString(Context context, String cityId, String blocks) {
-        // The string is kept as given, without parsing; each city overwrites only its own key.
+        // The string is kept as given, without parsing; each city overwrites only its own keys.
         sp(context).saveData(BLOCK_LIST + cityId, blocks);
+        sp(context).saveData(BLOCK_LIST_TIME + cityId, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 读取某个城市缓存的小区列表原始数据，过期的也会返回，没有保存过时为 null
+     */
+    public static String getBlockListString(Context context, String cityId) {
+        String blocks = sp(context).getData(BLOCK_LIST + cityId, "");
+        return TextUtils.isEmpty(blocks) ? null : blocks;
+    }
+
+    /**
+     * 某个城市缓存的小区列表是否还在有效时间内，没有保存过时为 false
+     */
+    public static boolean isBlockListValid(Context context, String cityId) {
+        if (getBlockListString(context, cityId) == null) {
+            return false;
+        }
+        // Lists saved before the time was recorded have no entry here and count as expired.
+        String savedTime = sp(context).getData(BLOCK_LIST_TIME + cityId, "");
+        if (TextUtils.isEmpty(savedTime)) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+        return age >= 0 && age < cacheValidTime;
     }
 
     /**
